When the server's events JSON holds an entry that is not an object, such as a null or a bare string, the flat array in the result gets a null element in its place. Code that walks the community events then has to expect holes, and one bad entry can break the handling of all the good ones.

The result should hold only real events, in their present order, both after parsing and after being stored and restored. A missing array stays missing. Parsing a single JSON array directly must keep its positions as today.

The result is meant to be one flat array of events gathered from several JSON arrays. The loop hands each key's array to parseArray and puts whatever comes back into tmp with Collections.addAll. That call copies every element, nulls included. parseArray, by its own comment, sizes its array to the JSON length and leaves a null slot wherever an entry is not an object. So the null slots travel straight into the flat list, where they no longer mean anything.

Take an events object with key "a" holding an object, a JSON null and another object, and key "b" holding just the string "x". Today parseArray returns three slots for "a" with the middle one null, and one null slot for "b". The flat list ends up with four elements: event, null, event, null. With the new lines the same input gives two elements, the two events in the same order. If "b" is the only key, today's list has one null element, and the new one is empty.

The index argument holds for parseArray alone: position i in its output matches position i in its input. Once several arrays are joined, an index in the flat array matches no position in the JSON, so a null there carries no information. The activity that uses the result checks that the result and its events array are non-null and then passes the array on to the session. It does not check the elements at that point, so anything downstream inherits the holes.

The obvious shorter fix is to make parseArray skip bad entries itself. I decide against it because the method is public and its comment states the same-index behaviour as a deliberate property. Some other caller probably parses a lone array and may depend on it. Closing the gaps where the arrays are joined fixes the flat result and leaves that contract alone. I do extend the comment in parseArray, so that a direct caller knows the slots are still there and that parse() is the place where they go away.

Parsing is not the only way into the events field. It is public, so someone can assign it the output of parseArray, holes and all, and marshall() writes whatever the field holds. On the other side, unmarshall() assigns whatever readDataBlobArray returns. A blob stored before this change may have been written from an array with holes, and whether the stream brings those back as nulls still has to be checked. Cleaning both directions makes the promise on the field true for stored data too, without relying on how the stream treats null elements.

All three places need the same operation, so I put it in one private helper, withoutGaps. It counts the non-null elements first. If the count equals the length, it returns the very array it was given, so the normal case allocates nothing and marshall() passes the stream exactly what it passes today. Otherwise it fills a new array of the counted size, walking the source from front to back, which keeps the order.

Null input needs care. An events field that was never set is null, and marshall() hands that null to the stream today. The helper returns null for null, so that case reaches the stream unchanged, and a null from readDataBlobArray likewise stays null in the field. I do not want to turn a missing array into an empty one, because the activity tells the two apart. An array made only of nulls does become an empty array, which is right: the data was present and held no usable event. In marshall() I clean the value being written and do not reassign the field, so storing an object does not alter it.

The stored form is not touched: the key is still "events" and the value is still an array of events written by the same call. The handling of a key whose value is not an array also stays as it is, since the catch for JSONException around the append is the same. The header comment and the field should state the new promise, because a reader of the class otherwise learns about null slots only from parseArray.

Tests should pin down the mixed input above, giving two events in order, and the all-bad input, giving an empty non-null array. A call to parseArray with the three-entry array should still return length three with a null at index 1. A round trip through marshall() and unmarshall() with a hole assigned to the field should come back without the hole, while the field of the first object still holds it. A result with no holes should come back with the same number of events.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON "events" object, whose values are arrays of events, into one flat CommunityEvent
- * array. It also stores that array as a DataBlob, marshalled under the "events" key and restored
- * from a Parcel.
+ * array. Entries that are not events are left out of it, so the array has no null elements. It
+ * also stores that array as a DataBlob, marshalled under the "events" key and restored from a
+ * Parcel, again without null elements.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -34,6 +35,8 @@
 		}
 	};
 
+	// All events of all keys. After parse() and unmarshall() no element is null, though the array
+	// may be empty. The array itself is null when it was never set or could not be restored.
 	public CommunityEvent[] events;
 
 	public static CommunityEventsResult parse(JSONObject object) {
@@ -49,7 +52,10 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			try {
-				Collections.addAll(tmp, parseArray(eventsJson.getJSONArray(key)));
+				// An index means nothing once the arrays are joined, so the null slots that
+				// parseArray() leaves for unusable entries are not carried over.
+				CommunityEvent[] parsed = parseArray(eventsJson.getJSONArray(key));
+				Collections.addAll(tmp, withoutGaps(parsed));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,7 +67,8 @@
 
 	public static CommunityEvent[] parseArray(JSONArray array) {
 		// The array keeps the JSON length, so any entry that is not an object leaves a null slot
-		// at the same index.
+		// at the same index. Direct callers get those slots as they are; parse() drops them when
+		// it joins the arrays.
 		CommunityEvent[] events = new CommunityEvent[array.length()];
 		for (int i = 0, N = array.length(); i < N; i++) {
 			JSONObject eventJson = array.optJSONObject(i);
@@ -72,10 +79,34 @@
 		return events;
 	}
 
+	// Drops the null slots of an array and keeps the other elements in their order. An array
+	// without null slots is returned as it is, and null stays null.
+	private static CommunityEvent[] withoutGaps(CommunityEvent[] source) {
+		if (source == null)
+			return null;
+
+		int count = 0;
+		for (CommunityEvent event : source) {
+			if (event != null)
+				count++;
+		}
+		if (count == source.length)
+			return source;
+
+		CommunityEvent[] packed = new CommunityEvent[count];
+		int next = 0;
+		for (CommunityEvent event : source) {
+			if (event != null)
+				packed[next++] = event;
+		}
+		return packed;
+	}
+
 	@Override
 	public byte[] marshall() {
 		DataBlobStream stream = new DataBlobStream();
-		stream.write("events", events);
+		// The field is public and may have been given an array with null slots.
+		stream.write("events", withoutGaps(events));
 
 		return stream.marshall();
 	}
@@ -83,6 +114,8 @@
 	@Override
 	public void unmarshall(byte[] bytes) {
 		DataBlobStream stream = new DataBlobStream(bytes);
-		events = stream.readDataBlobArray("events", CommunityEvent.class);
+		// Data stored earlier may have been written from an array with null slots.
+		CommunityEvent[] stored = stream.readDataBlobArray("events", CommunityEvent.class);
+		events = withoutGaps(stored);
 	}
 }
